Calling addLine more than once on the same paragraph garbles the document. With two lines, both texts run together and the whole thing appears four times, because the second call puts the same content in again. A paragraph should appear in the document once however many lines it is given, with each further addLine starting on a new line below the previous one. A tab added between two lines should indent the line that follows, and a tab added after the last line should still show. Paragraphs with a single line must come out as they do now.

addLine does three things on every call: it puts a text node into the current run, adds that run to the current paragraph, and adds that paragraph to the main document part. For the first line this is exactly right. For the second it is not, because run and para are the same objects as before, and both already sit where the method puts them again. The comment above the method says each line needs its own R object, yet nothing in the method gives it one.

Take a fresh paragraph and the calls addLine("Dear customer") and addLine("Welcome"). Under the present lines the single run ends up holding both texts, the paragraph lists that run twice, and the body lists the paragraph twice. The output reads "Dear customerWelcome" four times, with no break between the two texts. A third line makes it worse: three texts in the run, three entries for the run and three for the paragraph, so the joined text appears nine times.

With the new lines the first call adds the run to the paragraph and the paragraph to the document, and remembers both. The second call finds that the current run already holds a finished line, so it starts another run in the same paragraph, puts "Welcome" in it with a line break in front, and leaves the body alone. The result is one paragraph with two lines. A lone addLine("Dear customer") still gives one run with one text in one paragraph, as today.

Guarding only the two add calls would stop the repetition but leave "Dear customerWelcome" on one line, which is not what a method called addLine promises. Starting a new paragraph for every line would separate the texts, but it would bring in paragraph spacing and lose any paragraph settings the first one has. A break inside the existing paragraph keeps it one paragraph, which fits the idea of a current paragraph shared between calls.

For the state I prefer remembering the placed paragraph and the last written run to keeping a boolean. para and run are protected, so a subclass may well assign its own objects, and a boolean would then describe the wrong paragraph unless every assignment also reset it. Comparing by reference needs no reset: a new para simply is not the placed one. For the same reason addLine checks whether the run is already in the paragraph before adding it, so a run supplied from outside is still attached, and attached once.

Tabs need care. Today addTab writes into the current run, so a tab after a line shows even when no further line follows, and that has to remain. If the tab stayed in the finished run, though, the break of the next line would come after it and the tab would trail the old line instead of indenting the new one. So addTab also moves to a new run after a finished line, and that run joins the paragraph at once. When text follows, the break goes in at index 0, ahead of the tabs. For "a", a tab and "b", the second run holds break, tab, "b"; a tab before the first line sits in front of its text as it does now.

This does settle a choice for anyone who uses a tab to put two texts side by side. With addLine, then addTab, then addLine, the second text now starts an indented new line, whereas today the texts share a line but are repeated. I think that is the right reading of the name, and it matches how a tab before the first line behaves.

Splitting one run into several could lose formatting, since a subclass may have set run properties that until now covered every text. The new run therefore takes over the RPr of the one before it. The object is shared rather than copied, so a later change to it still reaches all the lines, just as it does while there is only one run.

Placing the paragraph once also fixes its position. If addStyled is called between two lines, the second line joins the paragraph above the styled text, where today the whole paragraph is appended again below it. Text meant to come after needs its own addParagraph, and the class comment about call order and the one in addStyled should say so. Calling addLine or addTab before any paragraph still ends in a NullPointerException, because the null run equals the null remembered run and its properties are then read.

A test should build a paragraph with two and with three lines and check that the body holds it once, with one run per line and a break opening every run but the first. It should also cover a tab between lines, a trailing tab, two separate paragraphs in a row, and run properties set before the first line and still present on the second.

@@ -3,8 +3,10 @@
  * rewrites the fonts and sizes of several built-in styles, and prepares one shared table, row and
  * cell. Content is appended in call order through the paragraph, line, tab, page-break and image
  * helpers, which write into the package's main document part. The current paragraph and run are
- * instance state shared between calls, so addParagraph must come before addLine or addTab. Image
- * ids come from a per-instance counter.
+ * instance state shared between calls, so addParagraph must come before addLine or addTab. A
+ * paragraph takes its place in the document with its first line, and further lines and tabs join
+ * it there, even if other content has been appended since. Image ids come from a per-instance
+ * counter.
  */
 package utility.adc;
 
@@ -63,6 +65,16 @@
 	protected PPr						ppt;
 	protected R							run;
 	/**
+	 * The paragraph that addLine last put into the document body. While para is still this object,
+	 * further lines join it instead of appending it again.
+	 */
+	private   P							placedPara;
+	/**
+	 * The run that holds the last written line. While run is still this object, the next tab or
+	 * line needs a new run.
+	 */
+	private   R							lineRun;
+	/**
 	 * Advances by two for each image, giving ids 1 and 2 to the first image and 3 and 4 to the
 	 * next.
 	 */
@@ -95,25 +107,50 @@
 	}
     // line manipulation --- each line needs own R object
 	public void addLine(String text) {
-		// Appends a text node to the current run, then adds the run to the paragraph and the
-		// paragraph to the body; a second addLine on the same paragraph adds the same run and
-		// paragraph objects again rather than starting a new line.
+		// The first line puts the paragraph into the body, once. Each later line joins that
+		// paragraph in a run of its own and opens with a line break.
+		startRunAfterLine();
 		org.docx4j.wml.Text t = factory.createText();
 	    t.setValue(text);
 	    run.getContent().add(t);
-	    para.getContent().add(run);
-	    wordMLPackage.getMainDocumentPart().addObject(para);
+	    if (para == placedPara) {
+	        // The break goes ahead of any tabs already in the run, so that they indent this line.
+	        run.getContent().add(0, new org.docx4j.wml.Br());
+	    }
+	    if (!para.getContent().contains(run)) {
+	        para.getContent().add(run);
+	    }
+	    if (para != placedPara) {
+	        wordMLPackage.getMainDocumentPart().addObject(para);
+	        placedPara = para;
+	    }
+	    lineRun = run;
 	}
 	// add tab space
 	public void addTab(){
-	   // Because run is held by reference, a tab added after addLine still shows in that
-	   // paragraph's run.
+	   // A tab added after addLine indents the next line of the paragraph; if no line follows, it
+	   // still shows at the end of the last one.
+	   startRunAfterLine();
 	   org.docx4j.wml.R.Tab tb = factory.createRTab();
 	   run.getContent().add(tb);
 	}
+	// this method moves on to a new run if the current one already holds a written line
+	private void startRunAfterLine() {
+		if (run != lineRun) {
+			return;
+		}
+		// The run properties are shared with the previous run, so all lines of a paragraph keep
+		// the same formatting.
+		R nextRun = factory.createR();
+		nextRun.setRPr(run.getRPr());
+		para.getContent().add(nextRun);
+		run = nextRun;
+	}
 	// this method adds a style 
 	public void addStyled(String stylename, String text) {
-		// Adds a separate styled paragraph directly and leaves para and run untouched.
+		// Adds a separate styled paragraph directly and leaves para and run untouched, so a later
+		// addLine still joins the earlier paragraph; call addParagraph first for text that belongs
+		// below the styled one.
 		wordMLPackage.getMainDocumentPart().addStyledParagraphOfText(stylename, text);
 	}
 
